The gain and loss gauges are drawn by two separate methods that repeat the same steps and differ only in the percentage text, the two colours and the caption. Inside each, the inner disc and caption calls are written out again for every screen-width tier. Any change to the ring thickness, the caption position or the "--" handling has to be made in several places, and the gauges drift apart if one is missed. Have the drawing steps written once and used for both gauges, with both looking exactly as they do now at every screen width.

The starting point is that drawGainArc and drawLossArc are the same routine written twice. Each builds a square arcBounds from diameter, fills a pale disc, sweeps a wedge from -90 degrees, covers the middle with a white disc, writes a caption and finishes with the centre text. When I compare them step by step, the real inputs are four: the percentage string, the pale colour, the solid colour and the caption. Everything else is either identical or has no effect on the picture.

There is a second layer of repetition inside each method. The width tiers at 1440, 1080 and 720 each spell out a full drawCircle call and a full drawLabel call, although only two numbers vary: how much smaller the white disc is, and how far below the centre the caption sits. Those pairs are 20 and 225, 10 and 200, and 10 and 135. Across both methods that makes six copies of the same two calls, so moving the caption on one tier means finding two of them, and changing the caption's text size means finding all six.

I want a single private method, drawGauge, that takes the canvas and those four inputs, and onDraw calls it once for each string that is not null. The null checks stay in onDraw, as does the order of gain first and loss second. That order matters, because both gauges use the same square from 0 to diameter, so when both strings are set the later one lands on top of the earlier one.

One alternative is to keep drawGainArc and drawLossArc as thin wrappers around the shared method. Each would hold a single call and have a single caller, so they would add a hop without explaining anything that the caption and colours do not already say in onDraw. Both are private, so nothing outside the class can depend on their names. Another alternative is a small object holding the colours and caption of each gauge, but for two calls with fixed literals, plain parameters are easier to read.

The loss method does have two statements that the gain method lacks. It sets a stroke width of 2, and it sets the colour to black just before setting it to green. The black is overwritten before anything is drawn, so it can go. The stroke width only matters to a paint that strokes, and the circles and the wedge here are meant to be filled. No style is set in either drawing method, and a Paint fills by default, so the width has no visible effect. I should still check that the style is not changed where the paint is created, though that is very unlikely given how the ring is built from filled discs.

For the tiers, I prefer one guard at 720 with two values chosen inside it. The disc is 20 pixels smaller from 1440 upwards and 10 smaller otherwise; the caption offset is 225 from 1440, 200 from 1080 and 135 for the rest. The boundaries stay inclusive, so exactly 1080 still gets 200 and exactly 720 still gets 135. The guard also has to stay: below 720 neither the white disc nor the caption is drawn at present. That looks odd on a small screen, but altering it would be a visible change and belongs in a separate decision.

Take a gain of "62.5" on a screen 1080 wide, with a diameter of 275. Today the centre is at 137.5, the wedge sweeps 62.5 times 3.6, which is 225 degrees, the white disc has radius 127.5, the caption baseline is at 337.5, and the centre reads "62.5%" in red at 152.5. With the shared method, the guard passes, the tier choice yields 10 and 200, and every one of those figures comes out the same. The caption is still 盈利概率, now passed in from onDraw.

Take a loss of "--" on a screen 1440 wide. Today the pale green disc is drawn, the wedge is skipped, the white disc is 20 smaller, the caption 止损概率 sits 225 below the centre, and "——" appears in solid green. In the shared method the same comparison with "--" skips the wedge and picks the dash text, and the solid colour argument supplies the green. That colour serves both the wedge and the centre text, which is why one parameter is enough for the two uses.

The centre text keeps its two branches. The string is printed exactly as it was given with a percent sign appended, while the sweep uses the parsed number with 0f handed over as the second argument. I leave that split alone: formatting the parsed value instead would change what users read for inputs such as "62.50". The fixed 15 pixel drop of the baseline stays too, on every tier.

Paint state needs a moment's thought, since both gauges share one Paint. The shared method sets the colour before the pale disc, before the wedge and before the white disc, so nothing carries over from the first gauge to the second. The labels are drawn by drawLabel, which creates its own text paint, so they do not disturb the shared one either. Parsing the four gauge colours moves into the calls in onDraw, and since they are the same literals the resulting values are the same.

Two comments have to follow the code. The one in onMeasure says that the draw methods use screenWidth for the ring thickness and caption offset; with a single method doing that, it should name drawGauge. The description that defines the loss gauge by reference to drawGainArc loses its subject entirely, and the shared method needs a short description of its own that says what each colour is for.

A test worth having would draw onto a recording canvas at widths 719, 720, 1079, 1080, 1439 and 1440, once with a number and once with "--", for each gauge. It should pin the disc radius, the caption offset and text, the sweep angle and the centre string, and confirm that at 719 no white disc or caption appears. Setting both strings should show the loss calls after the gain calls.

@@ -66,10 +66,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(gainData !=null) {
-            drawGainArc(canvas);
+            drawGauge(canvas, gainData, Color.parseColor("#30f13d48"), Color.parseColor("#f13d48"), "盈利概率");
         }
         if(lossData !=null){
-            drawLossArc(canvas);
+            drawGauge(canvas, lossData, Color.parseColor("#3010C39B"), Color.parseColor("#10C39B"), "止损概率");
         }
 
 
@@ -88,7 +88,7 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Read again on every measure pass. The draw methods later use it to pick the ring
+        // Read again on every measure pass. drawGauge later uses it to pick the ring
         // thickness and the caption offset.
         screenWidth = ScreenUtils.getScreenWidth(context);
         //直径规则
@@ -126,85 +126,45 @@
         setMeasuredDimension(diameter,height);
     }
 
-    private void drawGainArc(Canvas canvas) {
+    /**
+     * Draws one complete gauge for the given percentage text: the pale disc in trackColor, the
+     * wedge and the centre text in color, and the caption below the circle.
+     */
+    private void drawGauge(Canvas canvas, String data, int trackColor, int color, String caption) {
             paint.setAntiAlias(true);
             //画圆的区域
             arcBounds = new RectF(0, 0, diameter, diameter);
 
             //外圆
-            paint.setColor(Color.parseColor("#30f13d48"));
+            paint.setColor(trackColor);
             canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.centerX(), paint);
-            //盈利
-            paint.setColor(Color.parseColor("#f13d48"));
-            if(!gainData.equals("--")){
+            paint.setColor(color);
+            if(!data.equals("--")){
                 // Multiplying by 3.6 maps a 0–100 percentage onto degrees, so 62.5 sweeps 225
                 // degrees clockwise from the top. NumberUtils.parseFloat is given 0f as its second
                 // argument.
-                canvas.drawArc(arcBounds, -90, (float) (NumberUtils.parseFloat(gainData,0f) * 3.6), true, paint);
+                canvas.drawArc(arcBounds, -90, (float) (NumberUtils.parseFloat(data,0f) * 3.6), true, paint);
             }
 
             // The white disc's radius is 20 pixels smaller at 1440 and up and 10 smaller
             // otherwise, so only that rim of wedge and pale disc shows. Below 720 neither the disc
             // nor the caption is drawn.
             paint.setColor(Color.parseColor("#ffffff"));
-            if (screenWidth >= 1440) {
-                canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.centerX() - 20, paint);
-                drawLabel(canvas, arcBounds.centerX(), arcBounds.centerY() + 225, "盈利概率", 13, Color.parseColor("#666666"));
-            } else if (screenWidth >= 1080) {
-                canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.centerX() -10, paint);
-                drawLabel(canvas, arcBounds.centerX(), arcBounds.centerY() + 200, "盈利概率", 13, Color.parseColor("#666666"));
-            } else if (screenWidth >= 720) {
-                canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.centerX() -10, paint);
-                drawLabel(canvas, arcBounds.centerX(), arcBounds.centerY() + 135, "盈利概率", 13, Color.parseColor("#666666"));
+            if (screenWidth >= 720) {
+                int rim = screenWidth >= 1440 ? 20 : 10;
+                int captionOffset = screenWidth >= 1440 ? 225 : (screenWidth >= 1080 ? 200 : 135);
+                canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.centerX() - rim, paint);
+                drawLabel(canvas, arcBounds.centerX(), arcBounds.centerY() + captionOffset, caption, 13, Color.parseColor("#666666"));
             }
         // The centre text's baseline sits 15 pixels below the centre. The string is printed as
         // given plus a percent sign, not the parsed number.
-        if(gainData.equals("--")){
-            drawLabel(canvas, arcBounds.centerX(), arcBounds.centerY() + 15, "——", 15, Color.parseColor("#f13d48"));
+        if(data.equals("--")){
+            drawLabel(canvas, arcBounds.centerX(), arcBounds.centerY() + 15, "——", 15, color);
         }else{
-            drawLabel(canvas, arcBounds.centerX(), arcBounds.centerY() +15, gainData + "%", 15, Color.parseColor("#f13d48"));
+            drawLabel(canvas, arcBounds.centerX(), arcBounds.centerY() + 15, data + "%", 15, color);
         }
     }
 
-    /**
-     * Follows the same steps as drawGainArc, using the loss string, a green palette and its own
-     * caption.
-     */
-    private void drawLossArc(Canvas canvas) {
-        paint.setAntiAlias(true);
-        //画圆的区域
-        arcBounds = new RectF(0, 0, diameter, diameter);
-
-        //外圆
-        paint.setColor(Color.parseColor("#3010C39B"));
-        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.centerX(), paint);
-
-        paint.setStrokeWidth(2);
-        paint.setColor(Color.parseColor("#000000"));
-        //止损
-        paint.setColor(Color.parseColor("#10C39B"));
-        if(!lossData.equals("--")){
-            canvas.drawArc(arcBounds, -90, (float) (NumberUtils.parseFloat(lossData,0f) * 3.6), true, paint);
-        }
-
-        paint.setColor(Color.parseColor("#ffffff"));
-        if (screenWidth >= 1440) {
-            canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.centerX() - 20, paint);
-            drawLabel(canvas, arcBounds.centerX(), arcBounds.centerY() + 225, "止损概率", 13, Color.parseColor("#666666"));
-        } else if (screenWidth >= 1080) {
-            canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.centerX() -10, paint);
-            drawLabel(canvas, arcBounds.centerX(), arcBounds.centerY() + 200, "止损概率", 13, Color.parseColor("#666666"));
-        } else if (screenWidth >= 720) {
-            canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.centerX() -10, paint);
-            drawLabel(canvas, arcBounds.centerX(), arcBounds.centerY() + 135, "止损概率", 13, Color.parseColor("#666666"));
-        }
-        if(lossData.equals("--")) {
-            drawLabel(canvas, arcBounds.centerX(), arcBounds.centerY() + 15, "——", 15, Color.parseColor("#10C39B"));
-        }else {
-            drawLabel(canvas, arcBounds.centerX(), arcBounds.centerY() + 15, lossData + "%", 15, Color.parseColor("#10C39B"));
-        }
-
-    }
     private void drawLabel(Canvas canvas, float x, float y, String label, int textSize, int color) {
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(dpToPx(textSize));
